The range-picker dialog repeats the same small pieces of logic in several places. The header text is built by hand in three spots, the two year arrows carry near-identical click bodies that differ only in direction, and the date formatting for a picked day is spelled out inline with separate month and day padding branches. Any tweak to the header wording, the year-step behaviour or the date format has to be made in several places and can drift. Tidy this up so each behaviour is defined once. Headers, year navigation and the yyyy-MM-dd strings handed to the listener must stay exactly as they are.

Three kinds of duplication live in this dialog. The header string `mYear + "年" + mMonth + "月"` is assembled and pushed into `tvTime` in `onCreate`, in `onYearChange` and again in `onMonthChange`. The two year arrows, `ivLaterYear` and `ivLastYear`, each hold an anonymous click listener with the same shape: if the year grid is visible, change `mYear` and call `scrollToYear(mYear)`, otherwise open the grid at `mYear`. One uses `--mYear` and the other `++mYear`, and that sign is the only difference. Inside `onCalendarRangeSelect`, two if/else blocks pad the month and the day to two digits. Their results are then joined into a string, and that join is written twice, once for `mLeftDate` and once for `mRightDate`.

None of this is wrong today, but it is fragile. If someone changes the header to pad the month, they have to find all three `setText` calls, and missing one makes the header jump between formats depending on which callback fired last. The same goes for the year arrows. A change to the two-stage tap behaviour, for example, has to be mirrored by hand, and the explanatory comment already appears twice, in slightly different words.

I plan three small private helpers. `updateTitle()` does the one `setText` call and carries the comment about the unpadded header. `stepYear(int delta)` holds the two-stage year logic, with `mYear += delta` in place of the pre-decrement and pre-increment. `formatDate(Calendar)` builds the yyyy-MM-dd string from the date's own year, month and day. It uses a tiny `twoDigits(int)` for the padding. The two arrow listeners shrink to `stepYear(-1)` and `stepYear(1)`. The three header sites call `updateTitle()`. The range callback assigns `formatDate(calendar)` to the left or right date.

I considered `String.format("%02d", ...)` for the padding, since the file already uses `String.format` for its log lines. I am keeping the existing `value < 10 ? "0" + value : value + ""` logic instead. `String.format` without an explicit locale uses the default locale's digits, and in some locales that would produce non-ASCII digits. The receiving code probably expects plain ASCII in the yyyy-MM-dd strings. The plain concatenation keeps the output byte-for-byte identical to today's.

I also considered merging the two year listeners into one listener object that checks `v.getId()`. That would work, but it couples the listener to layout ids and saves little. A helper taking a delta is shorter and reads more directly at each call site. The month arrows already call `scrollToPre()` and `scrollToNext()` in one line each, so there is nothing to fold there.

Both `twoDigits` and `formatDate` can be static because they touch no instance state. `updateTitle` and `stepYear` read and write `mYear`, `mMonth`, `tvTime` and `mCalendarView`, so they stay instance methods. All four are private, so nothing outside the dialog changes. The public constructor, `setOnCalendarListener`, `show()`, `close(View)` and the nested `setOnCalendarListener` interface are untouched. The wallet detail activity builds the dialog, registers a listener and calls `show()`, so it keeps compiling and receives the same strings.

Take a picked start of year 2024, month 3, day 7. Today `mmonth` becomes "03", `mday` becomes "07" and `mLeftDate` is "2024-03-07". With the helper, `twoDigits(3)` gives "03", `twoDigits(7)` gives "07", and `formatDate` returns "2024-03-07". For an end pick of 2024-12-25, both month and day are at least 10, so no padding is added and both versions give "2024-12-25". The boundary is `< 10`: 9 becomes "09" and 10 stays "10", the same in both versions.

For the year arrows, suppose `mYear` is 2024 and the grid is hidden. Tapping either arrow calls `showYearSelectLayout(2024)` and leaves `mYear` alone, before and after. With the grid visible, the "previous year" arrow yields 2023 and the "next year" arrow yields 2025, each followed by `scrollToYear` with that value. That matches `--mYear` and `++mYear` exactly. The `onYearChange` callback still sets `mYear` before refreshing the header. `onMonthChange` still sets both fields first, so `updateTitle()` reads the fresh values in the same order as the inline calls did.

A few comments move with the code. The note about the unpadded header goes onto `updateTitle`. The two-stage tap description goes onto `stepYear` and is no longer duplicated at each arrow. The padding example and the remark that the year comes from `calendar.getYear()` rather than `mYear` go onto `formatDate`. The comments about start and end picks stay in the range callback, because that behaviour does not move.

A test of the dialog should pin down the listener's output for single-digit and double-digit months and days, and the header text after a month change. It should also cover how `mYear` responds to the arrows with the grid hidden and with it shown.

@@ -71,21 +71,12 @@
         initCalendar();
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
-        // The header is year, 年, month, 月 with no zero padding, so month 3 reads 3月.
-        tvTime.setText(mYear + "年" + mMonth + "月");
+        updateTitle();
         //返回上一年
         ivLaterYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only opens the year grid at mYear. Once the grid is visible, each
-                // further tap steps mYear back by one and scrolls the grid to that year.
-                if (mCalendarView.isYearSelectLayoutVisible()) {
-                    --mYear;
-                    mCalendarView.scrollToYear(mYear);
-
-                } else {
-                    mCalendarView.showYearSelectLayout(mYear);
-                }
+                stepYear(-1);
             }
         });
         //返回上个月
@@ -106,15 +97,7 @@
         ivLastYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-stage behaviour as the other year arrow, but each tap while the grid is
-                // visible steps mYear forward by one.
-                if (mCalendarView.isYearSelectLayoutVisible()) {
-                    ++mYear;
-                    mCalendarView.scrollToYear(mYear);
-
-                } else {
-                    mCalendarView.showYearSelectLayout(mYear);
-                }
+                stepYear(1);
             }
         });
 
@@ -153,31 +136,15 @@
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-                String mmonth;
-                String mday;
-                // Month and day are zero-padded to two digits, so month 3 and day 7 become 03 and
-                // 07 in the stored string.
-                if (calendar.getMonth() < 10) {
-                    mmonth = "0" + calendar.getMonth();
-                } else {
-                    mmonth = calendar.getMonth() + "";
-                }
-                if (calendar.getDay() < 10) {
-                    mday = "0" + calendar.getDay();
-                } else {
-                    mday = calendar.getDay() + "";
-                }
-                // The year comes from calendar.getYear(), the date's own year, not from mYear, the
-                // year on display.
                 if (!isEnd) {
                     // A start pick only stores the date; nothing reaches the listener until the
                     // end pick.
-                    mLeftDate = calendar.getYear() + "-" + mmonth + "-" + mday;
+                    mLeftDate = formatDate(calendar);
 
                 } else {
                     // The end pick completes the range. Both strings go to the listener if one is
                     // set, and the dialog closes whether or not a listener exists.
-                    mRightDate = calendar.getYear() + "-" + mmonth + "-" + mday;
+                    mRightDate = formatDate(calendar);
                     if (listener != null) {
                         listener.OnCalendarListener(mLeftDate, mRightDate);
                     }
@@ -191,7 +158,7 @@
                 // Only the year changes here, so the header keeps the month last set by
                 // onMonthChange.
                 mYear = year;
-                tvTime.setText(mYear + "年" + mMonth + "月");
+                updateTitle();
             }
         });
 
@@ -200,7 +167,7 @@
             public void onMonthChange(int year, int month) {
                 mYear = year;
                 mMonth = month;
-                tvTime.setText(mYear + "年" + mMonth + "月");
+                updateTitle();
             }
         });
 
@@ -222,6 +189,40 @@
         Log.e("getSelectRangeMax:", String.format("min range = %s", mCalendarView.getMaxSelectRange()));
     }
 
+    /**
+     * Writes the shown year and month into the header as year, 年, month, 月 with no zero padding,
+     * so month 3 reads 3月.
+     */
+    private void updateTitle() {
+        tvTime.setText(mYear + "年" + mMonth + "月");
+    }
+
+    /**
+     * The first call only opens the year grid at mYear. Once the grid is visible, each further
+     * call moves mYear by delta and scrolls the grid to that year.
+     */
+    private void stepYear(int delta) {
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mYear += delta;
+            mCalendarView.scrollToYear(mYear);
+        } else {
+            mCalendarView.showYearSelectLayout(mYear);
+        }
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd. The year comes from calendar.getYear(), the date's own year,
+     * not from mYear, the year on display. Month and day are zero-padded to two digits, so month 3
+     * and day 7 become 03 and 07.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.getYear() + "-" + twoDigits(calendar.getMonth()) + "-" + twoDigits(calendar.getDay());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     @Override
     public void show() {
         super.show();
